The voice note's playback strip shows only the total length of the recording. While the audio plays, the time label never moves, and pausing gives no hint of how far playback has got. Removing the recording with the close button hides the strip, but the player is not stopped, so audio that is already playing carries on. The strip should show the elapsed time while playing and keep that position while paused. It should return to the full length when playback ends. Removing the recording should silence it at once.

Today the time label is written in exactly one place. `onPrepared` posts the duration to `mHandler` as message 0. The handler splits the milliseconds into minutes and seconds and writes them as "%02d:%02d". Nothing else ever writes to `tv_media_time`. The play/pause branch of the click listener starts or pauses the player and swaps the `iv_media_control` icon without touching the label, and the completion listener only resets the icon. For a 125400 ms recording, the label reads "02:05" before, during and after playback. A listener half way through gets no sign of position, and someone who paused cannot tell where they stopped.

The second gap is in the close button. The `iv_leave_commonts_media_close` case clears `mLeaveAudio` and `mFileName` and then calls `setMediaInfo`. With an empty path, `setMediaInfo` falls into its else branch, which only flips the visibility of the record button and the strip. `mPlayer` is left alone. If it was playing, the sound continues under a hidden strip until the activity pauses. That gets worse once a progress loop exists, because a loop reading a player that nobody can see or control anymore is exactly the kind of leftover to avoid.

I want the elapsed position to refresh on a timer while the player is in the started state. `mHandler` already lives on the main thread and already owns the label, so the natural home is a second message type on that same handler. The message reposts itself with a delay as long as the player is still playing. I'm giving the two message kinds named constants, `MSG_DURATION` and `MSG_PROGRESS`, instead of the bare 0 in `onPrepared`, because a second kind makes a literal ambiguous. The refresh interval becomes `PROGRESS_INTERVAL` at 500 ms. Half a second is enough for a seconds display never to lag a whole second behind, and it is cheap.

I considered a `Runnable` posted with `postDelayed`, or a `Timer`. A `Timer` runs on its own thread and would need to hop back to the UI thread to write the label. It would also need its own cancellation next to the player's lifecycle. A self-reposting message on the existing handler needs neither. Cancelling it is a single `removeMessages(MSG_PROGRESS)`, which I'm wrapping as `stopProgress`. `startProgress` removes any pending progress message before sending a fresh one, so a quick pause and play can never leave two loops running.

The loop's guard is `mPlayer != null && isPrepare && mPlayer.isPlaying()`. The null check matters because `onPause` nulls the field after releasing. `isPrepare` matters because `setMediaInfo` resets it to false before building a new player, and calling `getCurrentPosition` on a player that is not prepared is invalid. The `isPlaying` check is what ends the loop by itself after a pause or completion, even if a stop call were ever missed. I am still calling `stopProgress` explicitly at every point where playback stops, so no stray message sits in the queue.

Formatting moves into a small `showMediaTime(int millis)`. The duration message, the progress loop, the pause branch and the completion listener all need the same "%02d:%02d" text. The arithmetic stays exactly as it is now, so 125400 still shows as "02:05". The duration itself is now kept in `mDuration` when the duration message arrives, so the completion listener can put the full length back without asking the player.

Walking through the 125400 ms example under the new code: after preparation the label shows "02:05", as today. After tapping play, the label is refreshed every half second, and 40 seconds in it reads "00:40". Tapping pause at 40.7 s stops the loop and writes the current position once, so the label keeps "00:40" rather than jumping back to the length. Tapping play resumes the loop from there. When playback reaches the end, the completion listener stops the loop, shows "02:05" again and resets the icon to play, so the strip looks as it did before the first tap.

For releasing, `onPause` already holds the careful version. It wraps `stop` in a try block, because stop can throw when the player is not in a stoppable state, then releases in the finally block and nulls the field. The release inside `setMediaInfo` is the careless version: it calls `stop` and `release` with no guard, and the surrounding catch only covers `IOException`. I'm pulling the `onPause` logic into a private `releasePlayer` and using it in three places: `onPause`, the start of the audio branch of `setMediaInfo`, and the new cleanup in the empty branch. `onPause` also calls `stopProgress` first, so no message touches the player after it goes away. `onResume` still checks `mPlayer == null` to rebuild, and that remains true because `releasePlayer` nulls the field exactly as the old code did.

With that helper, the empty branch of `setMediaInfo` can clean up properly. It resets `isPrepare` and `mDuration`, stops the loop and releases the player before showing the record button. So tapping close while audio plays now silences it at once, instead of leaving it running behind the record button. The close case itself keeps its two assignments and its call. Only its comment needs to say that `setMediaInfo` now also stops playback.

One side effect needs thought. With no audio extra, `onCreate` reaches the empty branch while `mPlayer` is still the idle player made in `initView`. `releasePlayer` will try `stop` on it. That may throw in the idle state, but the exception is caught and the player is released and nulled anyway. `onResume` then finds `mPlayer` null and calls `setMediaInfo` again, which with no audio does nothing but show the record button. Later, a finished recording goes through the dismiss listener to `setMediaInfo`, which creates a fresh player with `mPlayer` null, as `onResume` already does. The audio branch also starts by stopping the loop and zeroing `mDuration`, so a new recording replacing an old one mid-playback cannot carry over the old loop or length.

Other parts stay as they are. The upload path, `toResult` and the result extras are untouched, so `CreetingCardActivity`, which starts this screen for a result, gets the same note, name and path back. The label format stays the same and only changes value while playing. The comments above the handler, in the close case and around the release logic need rewording to match. The `initView` remark that `setMediaInfo` stops and releases any existing player before creating a new one stays true.

A test should pin down several things. After preparation the label equals the formatted duration. After play and some advance of the player's position, the label shows that position. After pause, no further progress message is queued and the label shows the paused position. After completion, the label is back to the duration and the icon is the play drawable. After the close button, the strip is gone, `mPlayer` is null and no progress message is pending. A pause of the activity during playback should likewise leave no pending progress message, so nothing reads a released player.

@@ -122,6 +122,23 @@
      * 是否已准备就绪
      */
     private boolean isPrepare = false;
+    /**
+     * 音频总时长（毫秒）
+     */
+    private int mDuration = 0;
+
+    /**
+     * Handler message carrying the total duration from onPrepared.
+     */
+    private static final int MSG_DURATION = 0;
+    /**
+     * Handler message that refreshes the elapsed time while the audio plays.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * 播放进度刷新间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
 
 
@@ -245,15 +262,19 @@
                         if (!mPlayer.isPlaying()) {
                             mPlayer.start();
                             iv_media_control.setImageResource(R.drawable.ic_media_record_pause);
+                            startProgress();
                         } else {
                             mPlayer.pause();
                             iv_media_control.setImageResource(R.drawable.ic_media_record_play);
+                            // The label keeps the position reached so far while paused.
+                            stopProgress();
+                            showMediaTime(mPlayer.getCurrentPosition());
                         }
                     }
                     break;
                 case R.id.iv_leave_commonts_media_close:
                     // Clearing both the path and the remote name makes toResult return nulls for
-                    // them, and setMediaInfo shows the record button again.
+                    // them, and setMediaInfo stops playback and shows the record button again.
                     mLeaveAudio = null;
                     mFileName = null;
                     setMediaInfo();
@@ -297,25 +318,55 @@
     }
 
     /**
-     * Runs on the main thread and receives the duration posted from onPrepared, so the label is
-     * set there.
+     * Runs on the main thread. It receives the duration posted from onPrepared, which is shown as
+     * the label, and the repeating progress message, which shows the elapsed position while the
+     * audio plays.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The duration is in milliseconds and is split into minutes and seconds; e.g.
-                    // 125400 gives 2 minutes and 5 seconds, shown as "02:05".
-                    int dration = (int) msg.obj;
-                    int miu = dration / 60000;
-                    int sec = (dration % 60000) / 1000;
-                    tv_media_time.setText(String.format("%02d:%02d", miu, sec));
+                case MSG_DURATION:
+                    mDuration = (int) msg.obj;
+                    showMediaTime(mDuration);
                     break;
+                case MSG_PROGRESS:
+                    // The message reposts itself only while the player is still playing, so a
+                    // pause, completion or release ends the loop.
+                    if (mPlayer != null && isPrepare && mPlayer.isPlaying()) {
+                        showMediaTime(mPlayer.getCurrentPosition());
+                        sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a time in milliseconds as minutes and seconds; e.g. 125400 gives 2 minutes and 5
+     * seconds, shown as "02:05".
+     */
+    private void showMediaTime(int millis) {
+        int miu = millis / 60000;
+        int sec = (millis % 60000) / 1000;
+        tv_media_time.setText(String.format("%02d:%02d", miu, sec));
+    }
+
+    /**
+     * 开始刷新播放进度
+     */
+    private void startProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * 停止刷新播放进度
+     */
+    private void stopProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
 
     /**
      * 设置媒体信息
@@ -328,10 +379,9 @@
                 // The flag is reset first so play taps are ignored until the new source has been
                 // prepared.
                 isPrepare = false;
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
+                mDuration = 0;
+                stopProgress();
+                releasePlayer();
                 mPlayer = new MediaPlayer();
                 DLog.i("media path:" + mLeaveAudio);
                 // A path containing "http:" or "https:" is opened as a Uri with the activity
@@ -346,7 +396,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_DURATION;
                         msg.obj = mp.getDuration();
                         mHandler.sendMessage(msg);
                         isPrepare = true;
@@ -355,6 +405,9 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // At the end the label returns to the full length.
+                        stopProgress();
+                        showMediaTime(mDuration);
                         iv_media_control.setImageResource(R.drawable.ic_media_record_play);
                     }
                 });
@@ -368,6 +421,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Without audio nothing may keep playing: the updates stop and the player is released.
+            isPrepare = false;
+            mDuration = 0;
+            stopProgress();
+            releasePlayer();
             ll_begin_record.setVisibility(View.VISIBLE);
             ll_media.setVisibility(View.GONE);
         }
@@ -385,7 +443,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        stopProgress();
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
         // stop can throw if the player is not in a stoppable state; the finally block still
         // releases it and nulls the field, which onResume checks to rebuild it.
         try {
@@ -402,7 +467,6 @@
                 mPlayer = null;
             }
         }
-
     }
 
 
